Text drawn through the glyph layout always sits exactly as the sprite's glyph metrics dictate. Some fonts come out too cramped or too loose for a given screen, and the only fix today is to redraw the sprite. We want to loosen or tighten text at runtime: an adjustable extra gap between glyphs and an extra advance for space characters, with negative values allowed. Drawing and measuring must agree, so that centring and wrapping keep working. With both values left at zero, output must be the same as now.

The layout has two paths that have to agree. `paint` walks the text, normalises each byte and draws any character that has a glyph. `placeGlyph` draws one glyph and returns the x for the next one. `measure` and `drawFrame` compute a width without drawing. Nothing in either path leaves room for spacing beyond what the sprite's rects hold. The advance in `placeGlyph` is `x + charWidth + bearingX`, and the width in `drawFrame` is `rect[6 + i]` (or `rect[2 + i]` for a cut last character) plus `rect[4 + i]` for any character that is not first. Spacing a font differently therefore means changing the sprite data, which is heavy-handed for a tuning knob.

I want two settings held on the layout. Letter spacing is an extra number of pixels after every drawn glyph. Word spacing is an extra number of pixels after every space character. I keep them as plain int fields, default 0, with a single setter that takes both and returns the layout so it can be chained, plus two small getters in the same style as `kind()` and `layer()`. The defaults matter most. `ValueReader` builds the layout with `new GlyphLayout()`, and that path must keep drawing pixel-identical text. With both values at zero, every new term adds nothing.

Letter spacing belongs in `placeGlyph`'s return value. That is the single place where paint decides where the next glyph goes, so adding `letterSpacing` there covers every drawn glyph. For `measure` to match, `drawFrame` has to add the same amount. The right condition is the one already used for the bearing: only when the character has a glyph and is not first. Paint advances by the spacing after every glyph. The last advance does not widen anything, because nothing follows it, so n glyphs spread out by (n − 1) gaps. Measure adds the gap to every glyph but the first, which is also n − 1. I also considered putting the gap in front of each glyph in paint. That would shift the first glyph and break the existing first-char bearing trick, so adding it to the returned x is cleaner.

Word spacing needs more care. A space may or may not have a glyph in a given font. In paint I apply the extra advance whenever the normalised character is `' '`, whether or not it was drawn. That way a font without a space glyph can still separate words. `normalizeChar` already turns 160 and 30 into `' '`, so hard spaces get the same treatment for free. `drawFrame` mirrors this: it normalises once, keeps the result in a local so the comparison and the lookup use the same byte, and adds `wordSpacing` when that byte is a space, outside the glyph branch.

The trailing trim in `measure` still drops trailing characters without a glyph, and with them their word spacing. That matches paint: x moves on after a trailing glyph-less space, but nothing is drawn after it, so the visible extent does not change. A trailing space that does have a glyph is kept by the trim. It counts its width and its word spacing, just as paint advances past it. A leading space without a glyph leaves paint's `isFirstChar` true and moves x by the word spacing. In measure, `drawFrame` returns 0 plus the word spacing for it. These agree.

One existing quirk stays as it is. `measure` clears `firstChar` after the first character even if that character has no glyph, while paint only clears it after a drawn glyph. The letter spacing follows the bearing rule, so it inherits that same behaviour rather than adding a new disagreement. I am not touching that here.

A worked case: suppose glyph 'A' has width 6 and bearing 1, and "AA" is painted at x = 10. Today the first 'A' is drawn at 9 and placeGlyph returns 9 + 6 + 1 = 16. The second is drawn at 16 and returns 23. `measure` with `firstChar` true and no cut gives 6 + (6 + 1) = 13. With letter spacing 2, the first call returns 18 and the second glyph is drawn at 18. Measure gives 6 + (6 + 1 + 2) = 15. The width grows by exactly the 2 pixels the second glyph moved.

A word case: take "A A" with a space glyph of width 3 and bearing 0, and word spacing 4. The space is drawn at 16 and placeGlyph returns 19. The extra 4 then puts the next 'A' at 23 instead of 19. Measure adds 3 + 0 for the space plus 4, so the total grows by 4 as well. Negative values work the same way through int arithmetic and the existing short casts on x. The setter does no clamping, so tightening is possible.

The stored format stays as it is: `load`, the `table` layout and `buildTable` are untouched. So the `glyph-table` size that `GamelibWriter` emits and the `buildTable` call from `IconSet` behave exactly as before. I also bring the comments in line. The paint javadoc mentions the spacing. The measure return description says the width includes it. Each new field carries a short comment pointing at the setter.

A test should pin down several things. With default spacing, paint positions and measure results are identical to today. For a few strings under nonzero letter and word spacing, the measured width equals the distance between where paint starts and where its last glyph ends. A glyph-less space still advances by the word spacing. A trailing glyph-less space adds nothing to `measure`. A negative letter spacing shrinks the measure by one gap per extra glyph.

@@ -47,7 +47,7 @@
         if (firstChar) x = (short) (x - bearingX);
 
         sprite.draw(idx, renderer, x, y, charWidth, rect[7 + i], false, false);
-        return (short) (x + charWidth + bearingX);
+        return (short) (x + charWidth + bearingX + letterSpacing);
     }
 
     private int lookupIndex(byte c) {
@@ -84,8 +84,28 @@
     }
 
     /**
+     * Sets the extra pixels put after every drawn glyph and the extra
+     * advance of every space character. Negative values tighten the text.
+     * Both are 0 by default, which lays text out by the glyphs alone.
+     */
+    public final GlyphLayout setSpacing(int letter, int word) {
+        letterSpacing = letter;
+        wordSpacing = word;
+        return this;
+    }
+
+    public final int letterSpacing() {
+        return letterSpacing;
+    }
+
+    public final int wordSpacing() {
+        return wordSpacing;
+    }
+
+    /**
      * Draws {@code length} characters of the text starting at {@code offset};
-     * a negative length draws up to the end of the text.
+     * a negative length draws up to the end of the text. Glyphs are
+     * separated by the letter spacing and spaces widened by the word spacing.
      */
     public final void paint(SpriteFrames sprite, RectPacker renderer, ByteString text, short x, short y, int offset, int length) {
         if (length < 0) length = text.size() - offset;
@@ -102,6 +122,8 @@
                     x = placeGlyph(sprite, renderer, charIdx, x, y, isFirstChar);
                     isFirstChar = false;
                 }
+                // spaces get the extra word spacing, drawn or not
+                if (c == ' ') x = (short) (x + wordSpacing);
             }
             if (--length == 0) break;
         }
@@ -116,7 +138,7 @@
      * @param containsframeNo length of the string, negative for up to the end
      * @param cutTrailBearing whether the last character is measured without its advance
      * @param firstChar whether the first character is measured without its bearing
-     * @return width of the text.
+     * @return width of the text, including letter and word spacing.
      */
     public final int measure(SpriteFrames sprite, ByteString text, int containsframeOffset, int containsframeNo, boolean cutTrailBearing, boolean firstChar) {
         int result = 0;
@@ -149,7 +171,8 @@
     public final int drawFrame(SpriteFrames sprite, byte c, boolean isFirst, boolean isLast, boolean cutTrailBearing) {
         final short[] rect = sprite.coords;
 
-        final int charIdx = lookupIndex(normalizeChar(c));
+        final byte nc = normalizeChar(c);
+        final int charIdx = lookupIndex(nc);
         int result;
 
         if (charIdx == 0xff) {
@@ -164,8 +187,10 @@
                 result = rect[6 + i];
             }
 
-            if (!isFirst) result += rect[4 + i];
-        }
+            if (!isFirst) result += rect[4 + i] + letterSpacing;
+        }
+        // spaces get the extra word spacing, drawn or not
+        if (nc == ' ') result += wordSpacing;
         return result;
     }
 
@@ -200,4 +225,10 @@
      */
     public byte[] metrics = null;
 
+    // extra pixels after every drawn glyph, set by setSpacing
+    private int letterSpacing = 0;
+
+    // extra pixels after every space character, set by setSpacing
+    private int wordSpacing = 0;
+
 }
